The income menu can run a button's action twice, or act on nothing at all. A fast double click on a menu item usually reaches the server as two separate left clicks. Each one is passed to the income manager, so the action behind that button can fire twice. Also, an empty slot can be reported as an AIR stack instead of null, and that empty "item" is then handed to the manager too. Only real clicks on real items should reach the manager, once per click. Tracking of clicks must not build up for players who leave.

Today `onInventoryClick` decides whether a view is an income menu from its title. It cancels the event, and when the clicked inventory is the top inventory it forwards the click to `incomeManager.handleIncomeClick`. Two things must hold: `event.getCurrentItem()` is not null, and the click type is `LEFT` or `SHIFT_LEFT`. There is no notion of time or of which slot was clicked before. Every qualifying event reaches the manager.

The first gap is empty slots. The null check assumes an empty slot always comes back as null. Depending on the server version and the inventory, an empty slot can instead come back as an `ItemStack` of type `Material.AIR`. That stack passes `!= null`. So a left click on an empty slot of the menu is forwarded with an AIR item, and the manager has to cope with a "button" that is not there. The listener's own comment says only clicks on a slot that holds something should reach the manager, so it should treat AIR like null.

The second gap is repeated clicks. A quick double click on a slot is typically delivered as two `LEFT` click events followed by a `DOUBLE_CLICK` event. The `DOUBLE_CLICK` is already ignored because of the click type filter, but both `LEFT` events pass. The manager probably does something with real effect on a button press, such as paying out or moving income. Running that twice for one gesture is wrong, so the listener should collapse repeats.

I keep this in the listener rather than pushing it into the manager. The listener is where raw click events become manager calls, and it already filters by click type. It is the natural place to decide which events count as one click. For each player I remember the raw slot and the time of the last click that was forwarded. A new click on the same raw slot within a short window, 250 milliseconds, is dropped. A click on a different slot, or on the same slot after the window, goes through. I only record a click when it is actually forwarded. Otherwise steady clicking every 200 ms would keep pushing the window forward and suppress the button for good. I key on the raw slot rather than the item, because two buttons may share the same item. Players are keyed by their `UUID`, so I need `HashMap`, `Map` and `UUID` from `java.util`, plus `Material` and `ItemStack` from Bukkit.

The obvious place to forget a player's click history is `onInventoryClose`, which already reacts to every close of a matching menu. I decide against it. The manager probably reopens or refreshes the menu when a button is pressed. That fires a close event between the two halves of a double click, which would wipe the history at exactly the wrong moment. Instead I drop the entries when the player quits, through a new `PlayerQuitEvent` handler in the same listener. That bounds the maps to online players, and `onInventoryClose` and its call to `closeIncomeGUI` stay as they are.

Within `onInventoryClick`, the order of checks matters for what gets recorded. First the empty-slot check, then the click type, then the repeat check. That way only clicks that would otherwise be forwarded are recorded as the last click. The event is still cancelled before any of this, so nothing about item protection changes. Clicks in the player's own inventory are still cancelled and not forwarded. `onInventoryDrag` is untouched, and so is the title test itself.

Two examples. A player double clicks the button in raw slot 13, and the two `LEFT` events arrive at times 1000 and 1080. Today `handleIncomeClick` runs twice with that item. With the new lines the first event is forwarded and recorded as slot 13 at 1000. The second is 80 ms later on the same slot, under the 250 ms window, so it is dropped. A third click on slot 13 at 1300 is 300 ms after the recorded one and is forwarded. A left click at 1100 on slot 14 is forwarded at once, because the slot differs. In the second example, a left click on empty slot 4 reported as an AIR stack reaches the manager today. With the new lines nothing is forwarded, while the click stays cancelled.

There are some edge cases. `Player` instances are compared through their `UUID`, so a reconnecting player starts fresh after the quit handler clears them. The events run on the main thread, so plain `HashMap`s are fine. A shift-left followed quickly by a left on the same slot is also treated as one click. I think that is right for a menu button.

A test should pin down several things. Two `LEFT` clicks on the same top slot within the window lead to one `handleIncomeClick` call. The same clicks spaced beyond the window lead to two calls. Quick clicks on different slots are each forwarded. A click whose current item is AIR is cancelled but not forwarded. After a `PlayerQuitEvent`, an immediate click on the previously used slot is forwarded again.

@@ -1,6 +1,11 @@
 package org.bratevex.experimental.plugin.bpt.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -8,6 +13,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
 import org.bratevex.experimental.plugin.bpt.manager.TownIncomeManager;
 
@@ -18,6 +25,12 @@
     
     private final BurlanProTowny plugin;
     private final TownIncomeManager incomeManager;
+    
+    // A fast double click arrives as separate left clicks; repeats on the same slot within
+    // this window count as one click so the manager does not run the same action twice.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 250L;
+    private final Map<UUID, Integer> lastClickSlot = new HashMap<>();
+    private final Map<UUID, Long> lastClickTime = new HashMap<>();
     
     public TownIncomeListener(BurlanProTowny plugin, TownIncomeManager incomeManager) {
         this.plugin = plugin;
@@ -40,11 +53,20 @@
             // Delegate the click to the income manager
             if (event.getClickedInventory() == event.getView().getTopInventory()) {
                 // Clicks in the player's own inventory are cancelled but not forwarded. Only left
-                // and shift-left clicks on a non-null slot reach the manager.
-                if (event.getCurrentItem() != null && 
-                    (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.SHIFT_LEFT)) {
-                    incomeManager.handleIncomeClick((Player) event.getWhoClicked(), event.getCurrentItem());
+                // and shift-left clicks on a slot that holds an item reach the manager. Empty
+                // slots can come through as null or as an AIR stack.
+                ItemStack clicked = event.getCurrentItem();
+                if (clicked == null || clicked.getType() == Material.AIR) {
+                    return;
                 }
+                if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.SHIFT_LEFT) {
+                    return;
+                }
+                Player player = (Player) event.getWhoClicked();
+                if (isRepeatClick(player, event.getRawSlot())) {
+                    return;
+                }
+                incomeManager.handleIncomeClick(player, clicked);
             }
         }
     }
@@ -73,4 +95,26 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the click history of players who leave so it does not build up over time.
+        UUID id = event.getPlayer().getUniqueId();
+        lastClickSlot.remove(id);
+        lastClickTime.remove(id);
+    }
+    
+    private boolean isRepeatClick(Player player, int rawSlot) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Integer previousSlot = lastClickSlot.get(id);
+        Long previousTime = lastClickTime.get(id);
+        if (previousSlot != null && previousSlot == rawSlot
+                && previousTime != null && now - previousTime < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        lastClickSlot.put(id, rawSlot);
+        lastClickTime.put(id, now);
+        return false;
+    }
 }
